One failed episode load leaves the episode screen stuck on its error. The whole loading chain ends at that point, so a different episode that starts playing afterwards is not loaded while the screen stays open, and there is no way to ask for another attempt.

Make a failure recoverable. A newly chosen episode must still load after an earlier one failed. The screen must be able to request another attempt, and a failed load should also restart by itself when the network comes back, showing loading meanwhile. A load that fails while online must not repeat on its own.

The episode screen's state comes from one chain: episodeId feeds flatMapLatest, which collects the repository flow for that ID, the result is mapped to an Episode and then to EpisodeUiState.Content, and uiState puts a catch on the end before stateIn. The weakness is where that catch sits. It is downstream of flatMapLatest, so by the time it sees an exception, the collection of episodeId itself has been torn down. It emits EpisodeUiState.Error(null) and completes, and stateIn simply holds that last value.

That matters because episodeId is meant to move. The comment at the top says that in the general source each currently playing episode ID is copied into saved state and restarts loading. After one failure there is nobody listening to those writes any more. The only thing that revives the chain is WhileSubscribed(5_000): all collectors have to stay away for longer than five seconds, and then one has to come back. A user who keeps looking at the screen never gets there.

Take IDs "ep-1" and then "ep-2", where the repository throws for the first and delivers for the second. Under the present lines uiState goes from Loading(null) to Error(null) on "ep-1", the chain completes, and the write of "ep-2" changes nothing on screen. With the failure handled per episode, "ep-1" still gives Error(null), but flatMapLatest is alive, so "ep-2" cancels the failed load and its Content appears.

So the first decision is to move error handling inside flatMapLatest, into a loadEpisode(id) function that owns everything for one ID. The smallest version would be a catch on the inner flow. That fixes the switch from "ep-1" to "ep-2", but a user who stays on "ep-1" is still stuck, because writing the same ID again to a state flow emits nothing. The load has to be able to run again for an unchanged ID.

One option is a counter combined with episodeId, raised for every attempt. It works, but it also restarts a load that is perfectly healthy if the request arrives at the wrong moment, and every trigger has to know whether something has failed. I prefer retryWhen on the inner flow. Its block runs only after a failure, it may emit and suspend, and returning true collects the flow from the start. It therefore reads as the behaviour itself: emit Error(null), wait for a reason to try again, emit Loading(null), go again. If the ID changes during the wait, flatMapLatest cancels it like any other part of the load, so an old episode cannot come back later.

Moving the handling inward has a trap. Today an exception thrown by the getEpisode call itself, before any flow is returned, happens inside the flatMapLatest lambda and is still caught by the outer catch. If loadEpisode just chained operators onto the call, such an exception would escape retryWhen and reach the sharing coroutine unhandled. I wrap the call in a flow builder with emitAll, so both kinds of failure land in the same place. It also means every attempt calls getEpisode afresh instead of collecting an old flow object a second time. The mapper stays inside too, so a mapping error is treated as before: it shows as Error(null).

There are two reasons to try again. The first is an explicit request from the screen, through a public retry() that sends into a MutableSharedFlow. That flow has no replay, which is deliberate: a tap while nothing is waiting is dropped, where a channel would keep it and fire it at some later, unrelated failure. The one extra buffer slot lets tryEmit succeed without suspending, so retry() can be an ordinary function like togglePlayback, which the screen already calls directly on the view model.

The second is the network coming back. The class already exposes isOnline, so I derive the signal from that and do not collect the monitor separately. The important detail is what counts as coming back. isOnline is a state flow, so waiting merely for true would return at once when the device is online, and a server that keeps failing would be hit in a tight loop. Dropping values while they are true and then waiting for the next true demands an offline value first.

With values: if a load fails while isOnline is true, the sequence true, false, true restarts it at the last one, and a plain true never does. If it fails while isOnline is false, the next true restarts it. The initial true that isOnline reports before the monitor emits is harmless, since it is dropped and a following false arms the wait. A stale false from an earlier subscription can cost one extra attempt when the monitor corrects it, but after that the value is true and the wait holds. A state flow may also skip a very short drop in connection, and there the manual request still works.

What else changes is small. The repository becomes a private property, because a member function now uses it; the constructor keeps its parameters and their order, so whatever builds the class is unaffected. The derived signal has to be declared below isOnline, since property initialisers run in order. uiState no longer needs its own catch and keeps its type, its sharing policy and its initial Loading(null). The comments that describe the failure as final become false and need rewriting.

Two behaviours I leave alone on purpose. Switching between two episodes does not pass through Loading, just as today, so the earlier content stays until the new one arrives. By the same rule, Error(null) stays visible after a switch until the next episode delivers, and a tap on retry in that window is dropped because that load is already running. A repository flow that fails after delivering content still replaces it with Error(null), also as now.

The screen will need a control that calls retry() for the manual path to reach the user; that belongs to the screen and probably follows separately. The other two recoveries, through a new ID and through the connection, work without any change there, because they only produce states the screen presumably already draws.

Tests should drive a fake repository and a fake monitor while uiState is being collected. One case fails "ep-1", writes "ep-2" and expects its content. One fails, calls retry() and expects Error, Loading and then Content. One fails offline, turns the monitor on and expects a second call to getEpisode. One fails online and checks that the call count stays at one, which guards against the loop. Two more are worth having: retry() before any failure must not trigger an attempt when a failure follows, and a getEpisode that throws directly must give Error(null) and not crash the scope.

@@ -2,8 +2,9 @@
  * Drives an episode screen by turning the episode ID held in saved state into a loaded, mapped UI
  * state, with playback and network status exposed alongside it. In the general source, the init
  * block copies each currently playing episode ID into saved state, which restarts loading through
- * episodeId. Toggling playback reads the cached playback status to decide between pausing and
- * playing.
+ * episodeId. A failed load shows as an error without ending the loading: a retry request, the
+ * network coming back or another episode ID starts it again. Toggling playback reads the cached
+ * playback status to decide between pausing and playing.
  */
 package podcast.episode
 
@@ -16,14 +17,22 @@
 import com.jaltevio.domain.model.podcast.MediaData
 import model.Episode
 import model.EpisodeMapper
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import media.playback.MediaPlaybackController
 import data.PodcastRepository
@@ -31,7 +40,7 @@
 class PodcastEpisodeViewModel(
     getPlaybackStatusUseCase: GetPlaybackStatusUseCase,
     getPlayingEpisodeIdUseCase: GetPlayingEpisodeIdUseCase,
-    podcastsRepository: PodcastRepository,
+    private val podcastsRepository: PodcastRepository,
     private val savedStateHandle: SavedStateHandle,
     private val mediaController: MediaPlaybackController,
     networkMonitor: NetworkMonitor,
@@ -43,6 +52,12 @@
      */
     private val episodeId = savedStateHandle.getStateFlow(EPISODE_ID_KEY, "")
     val source = savedStateHandle.get<Int>(SOURCE_KEY) ?: SOURCE_GENERAL
+
+    /**
+     * Carries the requests made through retry(). Nothing is replayed, so a request made while no
+     * failed load is waiting is dropped and cannot restart a later one.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         // Follow the episode that is currently playing.
@@ -66,16 +81,22 @@
             initialValue = true,
         )
 
+    /**
+     * Emits when the network is back after having been seen offline. Merely being online does not
+     * count, so a load that fails with a working connection is not repeated in a loop.
+     */
+    private val reconnections: Flow<Unit> = isOnline
+        .dropWhile { online -> online }
+        .filter { online -> online }
+        .map { Unit }
+
     val config = flavorConfig.featureFlags()
 
     /**
-     * When the ID changes, flatMapLatest cancels the previous episode's repository flow before
-     * mapping the new one.
+     * When the ID changes, flatMapLatest cancels the previous episode's load, including one that
+     * has failed and is waiting to be retried.
      */
-    private val episodeFlow = episodeId.flatMapLatest { id ->
-        podcastsRepository.getEpisode(id)
-    }.map { EpisodeMapper.map(it) }
-        .map<Episode, EpisodeUiState> { EpisodeUiState.Content(it, it.imageUrl) }
+    private val episodeFlow = episodeId.flatMapLatest { id -> loadEpisode(id) }
 
     val playbackStatus: StateFlow<PlaybackStatus> =
         getPlaybackStatusUseCase.execute().stateIn(
@@ -85,15 +106,22 @@
         )
 
     /**
-     * Any repository or mapping error ends this collection on Error.
+     * Any repository or mapping error shows as Error, and the collection goes on so that a retry
+     * or another episode can replace it.
      */
-    val uiState = episodeFlow.catch {
-        emit(EpisodeUiState.Error(null))
-    }.stateIn(
+    val uiState = episodeFlow.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = EpisodeUiState.Loading(null),
     )
+
+    /**
+     * Loads the current episode again after its load has failed. Does nothing while no failed
+     * load is waiting.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
 
     fun togglePlayback(episode: Episode) {
         if (isPlaying()) mediaController.pause()
@@ -112,6 +140,32 @@
         return playbackStatus.value.state == PlaybackStatus.PLAYING
     }
 
+    /**
+     * Loads one episode and keeps its failures to itself, so that episodeFlow stays alive.
+     */
+    private fun loadEpisode(id: String): Flow<EpisodeUiState> =
+        flow<EpisodeUiState> {
+            // Called in here so that every attempt asks the repository again, and an error thrown
+            // by the call itself is handled like one from its flow.
+            emitAll(
+                podcastsRepository.getEpisode(id)
+                    .map { EpisodeMapper.map(it) }
+                    .map { EpisodeUiState.Content(it, it.imageUrl) }
+            )
+        }.retryWhen { _, _ ->
+            emit(EpisodeUiState.Error(null))
+            awaitRetry()
+            emit(EpisodeUiState.Loading(null))
+            true
+        }
+
+    /**
+     * Suspends until the user asks for another attempt or the network comes back.
+     */
+    private suspend fun awaitRetry() {
+        merge(retryRequests, reconnections).first()
+    }
+
     companion object {
         private const val EPISODE_ID_KEY = "episodeId"
         private const val SOURCE_KEY = "source"
